The row binding in the manager application list is hard to follow. The view lookup, the choice between the simple and loan layouts, and the filling of each section all sit in one long method. The visibility switching is written out twice, once per branch, and the "人预约" label is built in two places. Anyone changing one layout has to read past the other. The same literal "4" decides the layout with nothing saying what it means. I want this binding reorganised so that each concern reads on its own. Every row must look exactly as it does today for every type.

Today getView does everything inline. It gets a LayoutInflater, and when convertView is null it inflates manager_reportlist_adapter, creates a ViewHolder and fills ten fields with findViewById casts. Then it tests "4".equals(type). In the loan branch it hides linApply, shows linLoan, and sets six text views. In the other branch it shows linApply, hides linLoan, and sets two text views. Both branches build the booking label the same way, model.countBespoke + "人预约", and each carries its own pair of setVisibility calls that mirror the other branch.

The cost is in reading and changing the method, not in behaviour. The two setVisibility pairs must stay exact opposites. If a third layout or a tweak to one branch forgets its pair, a recycled row can keep the wrong section visible. The comment above the branch already warns that recycled rows may still show the other layout. That rule is easier to keep when a single place sets both visibilities from one boolean. The literal "4" is the only link between the numbered type list in the field comment and the loan layout. Giving it a name makes the test self-describing.

My plan is to split getView into small private pieces with one job each. A private createHolder(View) does the findViewById work and returns the filled ViewHolder. A private isLoanType() answers whether the loan layout applies, comparing against a private constant TYPE_LOAN set to "4". Two binders follow. bindLoan fills orgName, title, booking count, cover, rate and txt4. bindApply fills title and booking count. A private bespokeText(model) builds the "人预约" label for both. getView itself then only gets or creates the holder, computes the boolean once, sets linApply to GONE or VISIBLE and linLoan to the opposite in one place, and calls the matching binder.

I considered giving ViewHolder a constructor that takes the row View. ViewHolder is a public inner class with public fields, though. A constructor with an argument would drop the implicit no-argument one that something elsewhere might use. A private factory method on the adapter keeps ViewHolder's shape exactly as it is. I also considered turning the type into an enum or an int. The activity calls changeType(typeName) with a String and the public type field is a String, so that would break the public surface for no gain. The string stays, and only the comparison gets a name.

I also thought about keeping the inflater in a field built in the constructor. Holding on to it would act differently if someone later reassigns the public context field. So the inflater is still obtained from context at the moment a row is created. The only difference is that it is now obtained inside the null branch, not on every call, and that has no visible effect.

The order inside a bind does not change. Visibility is now set before the binder fills the texts, while before the loan branch set visibility first and then texts, and so did the other branch. That is the same order. In any case setVisibility and setText on different views do not interact, and nothing is drawn until getView returns.

The text values must come out character for character the same. For a loan row where countBespoke is 5, txt1 is "100", txt3 is "0.5%" and txt4 is "年化", the present code shows linLoan and hides linApply. It sets tvApplyCount1 to "5人预约", tvText1 to "保额:100", tvText2 to "费率:0.5%" and tvText4 to "年化". After the change, isLoanType() is true, so the same visibility pair is set. bindLoan then writes tvApplyCount1 from bespokeText, which gives "5人预约", and the other three texts use the same expressions as before. For the same model with type "1", both versions show linApply and hide linLoan, with tvApplyTitle set to the title and tvApplyCount to "5人预约".

Edge cases follow from the equals test. A null type gives false for "4".equals(null), and TYPE_LOAN.equals(null) is false too, so the simple layout is still used. A value like " 4" or "04" is still not the loan type. Whatever countBespoke holds, the concatenation in bespokeText is the same String expression as before. A null there still reads "null人预约", which matches today. Null fields such as orgName are passed to setText just as before.

The ViewHolder comment still says the holder keeps both sections so one inflated row can serve either layout. That stays true. The comment on the type field about the default "1" and the class comment about changeType not refreshing also stay true, because changeType is not touched. The remark that the count is joined straight to the suffix moves to bespokeText, where the joining now happens. The remark about txt3 under the rate label and the unlabelled txt4 stays next to those lines inside bindLoan.

Callers see nothing new. The activity builds the adapter with a context and a list and then calls changeType(typeName). The constructor, changeType, the public fields and the BaseAdapter overrides keep their signatures, and the additions are all private. getCount, getItem and getItemId are left alone.

A test should bind one row with type "4" and check that linLoan is visible, linApply is gone, and the four loan texts hold the values above. It should then call changeType("1") and pass the same View back as convertView, confirming that the recycled row flips both visibilities and fills tvApplyTitle and tvApplyCount. A further case should bind with type null and check the simple layout, which pins down that only the exact string "4" selects the loan section.

@@ -31,6 +31,10 @@
      * Defaults to "1", so the simple layout is used until changeType("4") is called.
      */
     public String type = "1";//1商业计划书，2农事操作进度申请，3农事操作指导申请，4农贷服务申请
+    /**
+     * The only type value that selects the loan layout.
+     */
+    private static final String TYPE_LOAN = "4";
 
     public ManagerReportListAdapter(Context context, List<ApplyListItemModel> mdata) {
         this.context = context;
@@ -42,6 +46,13 @@
      */
     public void changeType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the loan layout should be used for the current type.
+     */
+    private boolean isLoanType() {
+        return TYPE_LOAN.equals(type);
     }
 
     @Override
@@ -61,46 +72,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.manager_reportlist_adapter, null);
-            holder = new ViewHolder();
-            holder.linApply = (LinearLayout) convertView.findViewById(R.id.linApply);
-            holder.linLoan = (LinearLayout) convertView.findViewById(R.id.linLoan);
-            holder.tvApplyTitle = (TextView) convertView.findViewById(R.id.tvApplyTitle);
-            holder.tvApplyCount = (TextView) convertView.findViewById(R.id.tvApplyCount);
-            holder.tvApplyCount1 = (TextView) convertView.findViewById(R.id.tvApplyCount1);
-            holder.tvOrgName = (TextView) convertView.findViewById(R.id.tvOrgName);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvText1 = (TextView) convertView.findViewById(R.id.tvText1);
-            holder.tvText2 = (TextView) convertView.findViewById(R.id.tvText2);
-            holder.tvText4 = (TextView) convertView.findViewById(R.id.tvText4);
+            convertView = LayoutInflater.from(context).inflate(R.layout.manager_reportlist_adapter, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
         }
         ApplyListItemModel model = mdata.get(position);
+        boolean loan = isLoanType();
         // Both sections get their visibility set on every bind, since a recycled row may still
         // show the other layout.
-        if ("4".equals(type)) {
-            holder.linApply.setVisibility(View.GONE);
-            holder.linLoan.setVisibility(View.VISIBLE);
-            holder.tvOrgName.setText(model.orgName);
-            holder.tvTitle.setText(model.title);
-            // The count is joined straight to the suffix, so a count of 5 shows as "5人预约".
-            holder.tvApplyCount1.setText(model.countBespoke + "人预约");
-            holder.tvText1.setText("保额:" + model.txt1);
-            // The rate label takes txt3, and txt4 below is shown with no label.
-            holder.tvText2.setText("费率:" + model.txt3);
-            holder.tvText4.setText(model.txt4);
+        holder.linApply.setVisibility(loan ? View.GONE : View.VISIBLE);
+        holder.linLoan.setVisibility(loan ? View.VISIBLE : View.GONE);
+        if (loan) {
+            bindLoan(holder, model);
         } else {
-            holder.linApply.setVisibility(View.VISIBLE);
-            holder.linLoan.setVisibility(View.GONE);
-            holder.tvApplyTitle.setText(model.title);
-            holder.tvApplyCount.setText(model.countBespoke + "人预约");
+            bindApply(holder, model);
         }
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.linApply = (LinearLayout) row.findViewById(R.id.linApply);
+        holder.linLoan = (LinearLayout) row.findViewById(R.id.linLoan);
+        holder.tvApplyTitle = (TextView) row.findViewById(R.id.tvApplyTitle);
+        holder.tvApplyCount = (TextView) row.findViewById(R.id.tvApplyCount);
+        holder.tvApplyCount1 = (TextView) row.findViewById(R.id.tvApplyCount1);
+        holder.tvOrgName = (TextView) row.findViewById(R.id.tvOrgName);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        holder.tvText1 = (TextView) row.findViewById(R.id.tvText1);
+        holder.tvText2 = (TextView) row.findViewById(R.id.tvText2);
+        holder.tvText4 = (TextView) row.findViewById(R.id.tvText4);
+        return holder;
+    }
+
+    private void bindLoan(ViewHolder holder, ApplyListItemModel model) {
+        holder.tvOrgName.setText(model.orgName);
+        holder.tvTitle.setText(model.title);
+        holder.tvApplyCount1.setText(bespokeText(model));
+        holder.tvText1.setText("保额:" + model.txt1);
+        // The rate label takes txt3, and txt4 below is shown with no label.
+        holder.tvText2.setText("费率:" + model.txt3);
+        holder.tvText4.setText(model.txt4);
+    }
+
+    private void bindApply(ViewHolder holder, ApplyListItemModel model) {
+        holder.tvApplyTitle.setText(model.title);
+        holder.tvApplyCount.setText(bespokeText(model));
+    }
+
+    /**
+     * The count is joined straight to the suffix, so a count of 5 shows as "5人预约".
+     */
+    private String bespokeText(ApplyListItemModel model) {
+        return model.countBespoke + "人预约";
     }
 
     /**
